The health test checks leave some ways of moving between chart modes loosely tested or not tested at all. When the blood pressure chart returns to single readings, only the number of drawn texts is checked, so labels or values in the wrong order would still pass. Going straight from daily averages back to single readings is never tried. For blood glucose, nothing shows that the chart recovers after a meal time with no readings. I want these transitions pinned to the exact texts the chart draws, without loosening any existing check.

The blood pressure tests open patient 20001's health tests, tap the blood pressure entry and read what the chart draws after its last legend, "舒张压(mmHg)". The first test checks the full single-reading sequence: eight x-label texts (a date and a time for each reading), then the four systolic values, then the four diastolic values. The averages test clicks averageValueMode, timeModeMorning and timeModeNight and checks exact lists each time. When it finally clicks singleMode, though, it only checks that there are 16 texts. Sixteen is the right count, but a chart that drew stale morning labels, or drew the values in the wrong order, would also produce 16 texts. So the one assertion that is meant to show that all hours come back is the weakest in the file.

The sharper form is already in the file. The first test spells out exactly those 16 texts. I will lift that list into a constant, SINGLE_READINGS, and use it in both places. The first test then compares against the constant, and the singleMode step in the averages test compares the whole list in place of its size. Nothing becomes looser: the size check is implied by list equality, and the first test compares the same values as before.

Pulling the list into a constant is better than copying the literal a second and third time. The sequence is long and order-sensitive, and three copies could drift apart. One named list also makes it plain that "back to single readings" means the same picture as opening the chart fresh. I will keep the comment above the singleMode click and adjust it so it promises every reading in time order, which is now what the check enforces.

There is a second gap in the blood pressure path. The only route back to single readings that the tests take goes through the time-of-day windows. A new case clicks averageValueMode, checks the daily averages exactly as the averages test does ("2026", "01-10", "2026", "01-11", "150", "141", "93", "90"), then clicks singleMode and expects SINGLE_READINGS. If the screen only rebuilt single readings when leaving a time window, this case would catch it.

The blood glucose test has the same kind of gap. It ends on timeMode4, which has no readings, and asserts that "暂无数据" is drawn. Nothing checks what happens afterwards. A chart that kept its no-data state, or kept drawing the placeholder next to new points, would pass everything today. The new glucose case opens patient 20002's curve, clicks timeMode4, confirms the placeholder, clicks timeMode1, and then asserts both that the placeholder is gone and that the drawn points equal the timeMode1 list the existing test already expects: "7", "6.1", "4", "01-10", "07:30", "01-11", "07:20", "8.6", "7.4". I will also make that list a constant so both glucose tests share it. The "no placeholder" check needs assertFalse, which means one new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

Take the existing averages test as an example. After timeModeNight the drawn points are "2026", "01-11", "138", "88". After singleMode the present check passes for any 16 texts following the legend. With the new check, only "01-10", "08:10", "01-10", "15:00", "01-11", "08:05", "01-11", "20:30", "152", "148", "145", "138", "96", "90", "92", "88" passes. For glucose, the sequence timeMode4 then timeMode1 is not run at all today. With the new case it must produce the nine texts above and no "暂无数据".

A few edge cases shape how I write the new cases. The existing glucose test asserts straight after each click, so clicks appear to redraw synchronously once awaitChart has seen data. I follow the same pattern rather than awaiting again, because awaitChart waits for the placeholder to disappear and would hide exactly the behaviour I want to check. The points helper uses indexOf on the legend text. If the legend were missing while the placeholder showed, the list would start from index 0. I therefore assert the placeholder's absence before comparing the points, so a failure reads clearly rather than as a strange list mismatch. In the blood pressure case I reuse the averages list as a literal, as the averages test does, because it appears in only those two spots and has nothing else to share with.

What else has to change is small. The new constants sit at the top of the class, next to the helpers, with short comments saying which patient and mode they describe. I leave the tests' names, the helpers and the other assertions alone. The glucose list keeps the order the chart draws, with the leading "7", "6.1", "4" before the x labels, exactly as the existing assertion has it. I do not guess what those texts mean.

Afterwards the tests should pin down three things: returning to single readings from any averaged view draws every reading in time order, daily averages alone are not a dead end, and an empty meal time clears once a meal time with data is chosen. None of these needs new fixtures. The patients, IDs and expected texts all come from the assertions already in the file.

@@ -1,6 +1,7 @@
 package com.evralio.demo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,14 @@
 
 /** J24: a patient's blood pressure and blood glucose curves, opened from the health tests. */
 public class HealthTestsTest extends RecordsTestBase {
+
+    /** Patient 20001's blood pressure readings one by one: x labels (two lines each), systolic, then diastolic values. */
+    private static final List<String> SINGLE_READINGS = Arrays.asList("01-10", "08:10", "01-10", "15:00",
+            "01-11", "08:05", "01-11", "20:30", "152", "148", "145", "138", "96", "90", "92", "88");
+
+    /** What patient 20002's blood glucose chart draws for timeMode1. */
+    private static final List<String> MEAL_TIME_1_READINGS =
+            Arrays.asList("7", "6.1", "4", "01-10", "07:30", "01-11", "07:20", "8.6", "7.4");
 
     /** Opens the health tests of the patient as the patient page does and taps the given test. */
     private static void openTest(String memberID, int test) {
@@ -41,8 +50,7 @@
         logInDoctor();
         openTest("20001", R.id.tv_boolod_pressure);
         LineChartView chart = awaitChart(startNext(BooldCurveActivity.class));
-        assertEquals(Arrays.asList("01-10", "08:10", "01-10", "15:00", "01-11", "08:05", "01-11", "20:30",
-                "152", "148", "145", "138", "96", "90", "92", "88"), points(chart, "舒张压(mmHg)"));
+        assertEquals(SINGLE_READINGS, points(chart, "舒张压(mmHg)"));
     }
 
     /** Daily averages truncate; the time windows keep only their hours. */
@@ -57,9 +65,21 @@
         assertEquals(Arrays.asList("2026", "01-10", "2026", "01-11", "152", "145", "96", "92"), points(chart, "舒张压(mmHg)"));
         click(screen, R.id.timeModeNight);
         assertEquals(Arrays.asList("2026", "01-11", "138", "88"), points(chart, "舒张压(mmHg)"));
-        // back to single readings: all hours again
+        // back to single readings: every reading again, all hours, in time order
         click(screen, R.id.singleMode);
-        assertEquals(16, points(chart, "舒张压(mmHg)").size());
+        assertEquals(SINGLE_READINGS, points(chart, "舒张压(mmHg)"));
+    }
+
+    /** Leaving the daily averages without picking a time window gives back every single reading. */
+    @Test public void bloodPressureSingleModeRestoresReadingsAfterDailyAverages() throws Exception {
+        logInDoctor();
+        openTest("20001", R.id.tv_boolod_pressure);
+        BooldCurveActivity screen = startNext(BooldCurveActivity.class);
+        LineChartView chart = awaitChart(screen);
+        click(screen, R.id.averageValueMode);
+        assertEquals(Arrays.asList("2026", "01-10", "2026", "01-11", "150", "141", "93", "90"), points(chart, "舒张压(mmHg)"));
+        click(screen, R.id.singleMode);
+        assertEquals(SINGLE_READINGS, points(chart, "舒张压(mmHg)"));
     }
 
     @Test public void bloodGlucoseCurveShowsTheReadingsOfTheChosenMealTime() throws Exception {
@@ -71,12 +91,24 @@
         assertEquals(Arrays.asList("7", "6.1", "4", "01-10", "11:40", "01-11", "11:30", "6.9", "6.2"),
                 points(chart, "血糖(mmol/L)"));
         click(screen, R.id.timeMode1);
-        assertEquals(Arrays.asList("7", "6.1", "4", "01-10", "07:30", "01-11", "07:20", "8.6", "7.4"),
-                points(chart, "血糖(mmol/L)"));
+        assertEquals(MEAL_TIME_1_READINGS, points(chart, "血糖(mmol/L)"));
         click(screen, R.id.timeMode6);
         assertEquals(Arrays.asList("11.1", "9.4", "4", "01-11", "20:00", "9.8"), points(chart, "血糖(mmol/L)"));
         // no reading after lunch
         click(screen, R.id.timeMode4);
         assertTrue(drawnTexts(chart).contains("暂无数据"));
     }
+
+    /** An empty meal time does not stick: the next meal time with readings draws them again. */
+    @Test public void bloodGlucoseCurveRedrawsReadingsAfterAnEmptyMealTime() throws Exception {
+        logInDoctor();
+        openTest("20002", R.id.tv_boolod_sugar);
+        BloodBlucoseCurveActivity screen = startNext(BloodBlucoseCurveActivity.class);
+        LineChartView chart = awaitChart(screen);
+        click(screen, R.id.timeMode4);
+        assertTrue(drawnTexts(chart).contains("暂无数据"));
+        click(screen, R.id.timeMode1);
+        assertFalse(drawnTexts(chart).contains("暂无数据"));
+        assertEquals(MEAL_TIME_1_READINGS, points(chart, "血糖(mmol/L)"));
+    }
 }
